The chat screen binding trusts the layout blindly. When any of its 26 ids is missing from activity_new_chat, the field is quietly left null. The failure then shows up much later, for example when the countdown starts on the timer or the send button is wired. A view of the wrong class fails with a bare cast error that does not name the id.

Binding should fail at once, with a message naming the offending id. It should also be possible to bind a tree that was inflated elsewhere, so every route gets the same check.

Today the only factory is inflate(LayoutInflater). It inflates activity_new_chat with a null parent, casts the result to ConstraintLayout, and passes 26 findViewById calls straight into the positional constructor. The inline comment is honest about the consequence: nothing tests those results. An id that is absent from the layout leaves its field null and nothing complains. The same comment says the generic findViewById takes its type from the constructor parameter. A view of another class therefore throws ClassCastException at that call, and the message only names two classes, never the id.

The null case is the worse of the two, because it moves the failure away from its cause. Callers reach straight into the fields. NewChatBaseActivity passes binding.chatTimer and binding.chatEndTv into startCountdown. SendButtonTextWatcher reads chatChatBoxSendBtn and chatChatBoxMessageEt. ChatActionClickListener hides messageToReplyCl and clears the message box. If a layout edit drops or renames one of those ids, the binding is created without complaint. The NullPointerException then probably surfaces inside whichever of those paths runs first, possibly only after the user has typed something. That is far from the line that actually caused it.

The comment also says other inflate factories in this package are id-checked. Those factories probably throw NullPointerException with a "Missing required view with ID: " message built from the resource name. I want this binding to behave the same way, so a broken layout reads the same no matter which screen it belongs to.

The second gap is that the only entry point is inflation. The id lookups are locked inside inflate, so a root produced some other way cannot be bound at all. A tree inflated against a parent so that its layout_ attributes become real layout params is one such root. The inline comment notes that the null parent drops those attributes. I do not want to change how inflate itself inflates, since NewChatActivity relies on it exactly as it is. But pulling the lookups out into a public bind(View) gives one place where the checks live, and inflate becomes a two-line caller of it.

For the check itself I considered writing 26 explicit null tests in a row. That puts the whole checking pattern inline 26 times and makes each wrong type just as vague as today. Instead I add one private helper, requireView(rootView, id, type). It calls findViewById and throws NullPointerException with "Missing required view with ID: " plus the id's resource name when the view is absent. If the view is present but type.isInstance rejects it, it throws ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each line in bind then reads as the id paired with the class the field needs, which also documents the layout contract.

Keeping the exception types is deliberate. A wrong class still yields ClassCastException, only with a better message. A missing view now yields NullPointerException at binding time, matching what the sibling factories probably throw. Code that catches either type keeps working. Apart from the clearer cast message, the only visible difference is that a missing view fails early instead of leaving a null field.

The chat_root_cl field has a comment saying it is found with findViewById, which also tests the root itself. requireView still goes through View.findViewById, so that statement stays true. If the root carries chat_root_cl, chatRootCl is the root. Otherwise it is the nested layout, and that comment needs no change.

Evaluation order deserves a moment. Today the root cast is the first constructor argument, so a root that is not a ConstraintLayout fails before any lookup. In bind I cast the root first into a local, so that failure still comes first and still throws the same ClassCastException. The children are then resolved in the same order as the constructor parameters. The first missing id in that order is the one reported.

Take a layout that lacks chat_timer. Under the present lines, inflate returns a binding whose chatTimer is null. The first visible effect is probably an exception inside startCountdown once the activity gets that far. Under the new lines, inflate throws NullPointerException straight away with the message "Missing required view with ID: com.syrevo.app.android:id/chat_timer". That is the standard package:type/entry form getResourceName returns.

Now take a layout where chat_chat_box_send_btn has been turned into an ImageView. Today the cast inserted for the Button parameter fails with a message saying ImageView cannot be cast to Button, and nothing says which of the views was wrong. With requireView the message reads "View with ID com.syrevo.app.android:id/chat_chat_box_send_btn is a android.widget.ImageView, expected android.widget.Button". For a layout that has every id with the right class, both versions produce exactly the same 26 references, so every current caller gets what it gets today.

A few edge cases. chatChatBoxV is a plain View, so its type check always passes and only presence is enforced. chatHistoryGp is a ConstraintLayout Group. It is a real view in the tree, so findViewById finds it like any other. getResourceName is called only on the failure path, with ids from R, so the lookup for the message should always resolve. The cost of a successful bind is one extra isInstance per view, which is negligible next to inflation.

Beyond bind and the helper, the class header comment has to change. It currently says inflate is the only factory and resolves all children in one call. The constructor's doc should point readers at bind, because the constructor itself still checks nothing. The inline comment in inflate about untested results becomes false and goes away. The doc on inflate gains a sentence saying failures now happen there.

A test should inflate the real layout and assert that all 26 fields are non-null and that chatRootCl is resolved as described. It should bind a hand-built ConstraintLayout missing one id and assert a NullPointerException whose message contains that id's resource name. It should bind a tree where one id sits on a view of the wrong class and assert a ClassCastException naming both classes. It should also pass a non-ConstraintLayout root to bind and assert a ClassCastException before any child lookup.

@@ -1,9 +1,12 @@
 /*
  * Inflates the chat screen layout and keeps typed references to the views the screen uses, among
  * them a message list, a compose row with text box, upload icon and send button, a reply preview
- * with its close icon, review controls, a timer and a date tag. inflate is the only factory here.
- * It resolves all 26 children by id in one call and passes them by position to the constructor,
- * which just stores them. getRootView and getRoot both return the inflated root.
+ * with its close icon, review controls, a timer and a date tag. inflate builds the view tree and
+ * hands it to bind, which resolves all 26 children by id, checks that each one is present and of
+ * the expected class, and passes them by position to the constructor, which just stores them.
+ * A missing or mistyped view therefore fails while binding, with a message naming its id, instead
+ * of leaving a null field or an anonymous cast error. getRootView and getRoot both return the
+ * inflated root.
  */
 package com.syrevo.app.android.databinding;
 
@@ -71,7 +74,8 @@
    /**
     * Parameters are positional, and there are eight TextView and four ImageView parameters among
     * them. Reordering arguments of the same type still compiles but binds the wrong views, so
-    * callers must follow this exact order.
+    * callers must follow this exact order. The constructor checks nothing; prefer bind, which
+    * verifies every view before calling it.
     */
    public ChatScreenBinding(
       ConstraintLayout rootView,
@@ -132,30 +136,62 @@
    }
 
    /**
-    * Inflates R.layout.activity_new_chat, the chat screen's layout, and binds its views.
+    * Inflates R.layout.activity_new_chat, the chat screen's layout, and binds its views with bind,
+    * so a missing or mistyped view fails here rather than at its first use.
     */
    public static ChatScreenBinding inflate(LayoutInflater inflater) {
       // With a null parent and attachToRoot false, the root is returned detached. Its XML layout_
       // attributes are not turned into layout params here.
       View root = inflater.inflate(R.layout.activity_new_chat, null, false);
-      // These findViewById results are not tested, unlike those in the id-checked inflate
-      // factories in this package, so an absent id leaves that field null instead of throwing. The
-      // generic findViewById takes its type from each constructor parameter, so a view of another
-      // class fails with ClassCastException at this call.
-      return new ChatScreenBinding((ConstraintLayout) root,
-         root.findViewById(R.id.chat_back_iv), root.findViewById(R.id.chat_chat_box_ll),
-         root.findViewById(R.id.chat_chat_box_message_et), root.findViewById(R.id.chat_chat_box_send_btn),
-         root.findViewById(R.id.chat_chat_box_upload_iv), root.findViewById(R.id.chat_chat_box_v),
-         root.findViewById(R.id.chat_end_message), root.findViewById(R.id.chat_end_tv),
-         root.findViewById(R.id.chat_header_rl), root.findViewById(R.id.chat_history_gp),
-         root.findViewById(R.id.chat_info_iv), root.findViewById(R.id.chat_name_tv),
-         root.findViewById(R.id.chat_review_ll), root.findViewById(R.id.chat_review_rb),
-         root.findViewById(R.id.chat_review_txt_tv), root.findViewById(R.id.chat_root_cl),
-         root.findViewById(R.id.chat_timer), root.findViewById(R.id.date_tag_chat),
-         root.findViewById(R.id.iv_astro_profile), root.findViewById(R.id.layout_group_chat_current_event),
-         root.findViewById(R.id.message_to_reply_cl), root.findViewById(R.id.message_to_reply_cross_iv),
-         root.findViewById(R.id.message_to_reply_message_tv), root.findViewById(R.id.message_to_reply_name_tv),
-         root.findViewById(R.id.recycler_group_chat), root.findViewById(R.id.text_group_chat_current_event));
+      return bind(root);
+   }
+
+   /**
+    * Binds an already inflated activity_new_chat tree. The root must be a ConstraintLayout and is
+    * cast before any child is looked up. Every child is required: an absent id throws
+    * NullPointerException and a view of another class throws ClassCastException, both naming the
+    * id's resource name. Children are resolved in constructor order, so the first bad one is
+    * reported.
+    */
+   public static ChatScreenBinding bind(View rootView) {
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      ImageView chatBackIv = requireView(root, R.id.chat_back_iv, ImageView.class);
+      LinearLayout chatChatBoxLl = requireView(root, R.id.chat_chat_box_ll, LinearLayout.class);
+      NoPasteEditText chatChatBoxMessageEt =
+         requireView(root, R.id.chat_chat_box_message_et, NoPasteEditText.class);
+      Button chatChatBoxSendBtn = requireView(root, R.id.chat_chat_box_send_btn, Button.class);
+      ImageView chatChatBoxUploadIv = requireView(root, R.id.chat_chat_box_upload_iv, ImageView.class);
+      View chatChatBoxV = requireView(root, R.id.chat_chat_box_v, View.class);
+      TextView chatEndMessage = requireView(root, R.id.chat_end_message, TextView.class);
+      TextView chatEndTv = requireView(root, R.id.chat_end_tv, TextView.class);
+      RelativeLayout chatHeaderRl = requireView(root, R.id.chat_header_rl, RelativeLayout.class);
+      Group chatHistoryGp = requireView(root, R.id.chat_history_gp, Group.class);
+      ImageView chatInfoIv = requireView(root, R.id.chat_info_iv, ImageView.class);
+      TextView chatNameTv = requireView(root, R.id.chat_name_tv, TextView.class);
+      LinearLayout chatReviewLl = requireView(root, R.id.chat_review_ll, LinearLayout.class);
+      RatingBar chatReviewRb = requireView(root, R.id.chat_review_rb, RatingBar.class);
+      TextView chatReviewTxtTv = requireView(root, R.id.chat_review_txt_tv, TextView.class);
+      ConstraintLayout chatRootCl = requireView(root, R.id.chat_root_cl, ConstraintLayout.class);
+      TextView chatTimer = requireView(root, R.id.chat_timer, TextView.class);
+      DateTagView dateTagChat = requireView(root, R.id.date_tag_chat, DateTagView.class);
+      CircleImageView ivAstroProfile = requireView(root, R.id.iv_astro_profile, CircleImageView.class);
+      LinearLayout layoutGroupChatCurrentEvent =
+         requireView(root, R.id.layout_group_chat_current_event, LinearLayout.class);
+      ConstraintLayout messageToReplyCl =
+         requireView(root, R.id.message_to_reply_cl, ConstraintLayout.class);
+      ImageView messageToReplyCrossIv = requireView(root, R.id.message_to_reply_cross_iv, ImageView.class);
+      TextView messageToReplyMessageTv =
+         requireView(root, R.id.message_to_reply_message_tv, TextView.class);
+      TextView messageToReplyNameTv = requireView(root, R.id.message_to_reply_name_tv, TextView.class);
+      RecyclerView recyclerGroupChat = requireView(root, R.id.recycler_group_chat, RecyclerView.class);
+      TextView textGroupChatCurrentEvent =
+         requireView(root, R.id.text_group_chat_current_event, TextView.class);
+      return new ChatScreenBinding(root,
+         chatBackIv, chatChatBoxLl, chatChatBoxMessageEt, chatChatBoxSendBtn, chatChatBoxUploadIv,
+         chatChatBoxV, chatEndMessage, chatEndTv, chatHeaderRl, chatHistoryGp, chatInfoIv, chatNameTv,
+         chatReviewLl, chatReviewRb, chatReviewTxtTv, chatRootCl, chatTimer, dateTagChat, ivAstroProfile,
+         layoutGroupChatCurrentEvent, messageToReplyCl, messageToReplyCrossIv, messageToReplyMessageTv,
+         messageToReplyNameTv, recyclerGroupChat, textGroupChatCurrentEvent);
    }
 
    public final ConstraintLayout getRootView() {
@@ -166,4 +202,22 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Finds the view with the given id under rootView, or rootView itself when it carries the id,
+    * and checks its class. Both failure messages name the id's resource name so a layout mismatch
+    * points straight at the offending entry.
+    */
+   private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException(
+            "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
